No dialer test checks that the "+" entered by holding the 0 key survives past the number field. Nothing shows that a placed call, or the new-contact form from the add button, gets the full international number. A dropped "+" would go unnoticed.

The dialer tests cover a plain call and the add button, but only with plain digit strings. For the call it is "123456", checked through the call screen. For the add button it is "777888999", checked through the "phone" extra of the ACTION_INSERT intent. The international prefix is a separate path. A long press on the 0 key puts "+" in the field. Other tests in this class probably already check that the field shows it. Nothing checks what happens to it when the number leaves the field. Any step between the field and the call entry or the contact intent could strip, reformat or drop the prefix, and the current cases would still pass because their numbers have no prefix.

I want two new cases, one next to each consumer. Changing the existing tests to use prefixed numbers would lose the plain-digit coverage they give. Both new cases enter the prefix with performLongClick on R.id.dial_button_0. That is simpler than the touch-down, one-second idle, touch-up sequence and is probably equivalent. Then each case types the rest with the type helper.

The call case taps R.id.dial_button_call and waits for CallSetup.callScreen(). It then asserts on CallActivity.sSelectedItem.call().entry.getNumber(), not on the name label of the call screen. The label may be formatted for display, while the entry number is what is actually dialed. For input "420600700" with no long press the entry holds "420600700". With the long press first, the field and the expected entry are "+420600700". The contact case clicks R.id.dial_button_add and checks started(). It expects ACTION_INSERT on Contact.CONTENT_URI with the "phone" extra "+420777888999".

Neither case changes account or dial options, so CallSetup.dialer() is enough and no Steps.agreed or saveAccount call is needed. The @After cleanup still closes the call screen and the started activity. The existing assertions stay as they are.

@@ -128,6 +128,18 @@
 	}
 
 	@Test
+	public void callKeepsThePlusOfAnInternationalNumber() {
+		DialerActivity dialer = CallSetup.dialer();
+		// The "+" from a long press on 0 must reach the dialed entry, not only the field.
+		dialer.findViewById(R.id.dial_button_0).performLongClick();
+		type(dialer, "420600700");
+		assertEquals("+420600700", dialer.mTextDial.getText());
+		tap(dialer.findViewById(R.id.dial_button_call));
+		CallSetup.callScreen();
+		assertEquals("+420600700", CallActivity.sSelectedItem.call().entry.getNumber());
+	}
+
+	@Test
 	public void callOnEmptyFieldRecallsLastNumber() {
 		DialerActivity dialer = CallSetup.dialer();
 		type(dialer, "5551234");
@@ -279,6 +291,19 @@
 	}
 
 	@Test
+	public void addButtonKeepsThePlusOfAnInternationalNumber() {
+		DialerActivity dialer = CallSetup.dialer();
+		dialer.findViewById(R.id.dial_button_0).performLongClick();
+		type(dialer, "420777888999");
+		dialer.findViewById(R.id.dial_button_add).performClick();
+
+		Intent intent = started();
+		assertEquals(Intent.ACTION_INSERT, intent.getAction());
+		assertEquals(Contact.CONTENT_URI, intent.getData());
+		assertEquals("+420777888999", intent.getStringExtra("phone"));
+	}
+
+	@Test
 	public void countryOfTheNumberIsShown() {
 		DialerActivity dialer = CallSetup.dialer();
 		View country = dialer.findViewById(R.id.dial_country_layout);
